The finished-games screen starts loads from three places: the minute-by-minute poll, pull-to-refresh and the refresh menu item. None of them knows about the others. Two requests can run side by side, each with its own progress dialog, and whichever finishes last fills the list. Every background poll also throws up a modal "Loading games..." dialog. The swipe spinner disappears as soon as the request starts rather than when games arrive.

Wanted:
- Only one load runs at a time, and a refresh asked for during a load joins that load.
- Polls are silent once games are shown.
- The spinner lasts until the data or the cancellation arrives.
- Leaving the screen cancels the running load.
- A refresh the user asked for says so briefly when it fails.

Right now the three load triggers each build a fresh GetAsync and call execute with the same URL and password pair. The polling runnable does it every 60000 ms after a 100 ms first run. The swipe listener does it 2500 ms after the gesture. The menu handler does it on every press of action_refresh. Nothing records that a task is already running, so these are fully independent. Each task's onPreExecute creates and shows its own ProgressDialog whenever the activity is not finishing or destroyed. Each onPostExecute dismisses only its own pDialog, then replaces myArrayList, myCustomAdapter and the list view's adapter.

That produces several visible problems. First, a poll tick that lands while a swipe or menu load is still in flight sends a second identical request and stacks a second dialog. Second, the list ends up showing whichever response arrived last, which need not be the newer request. Third, the poll shows a modal dialog every minute even when the list is already full and the user is just reading it. Fourth, the swipe runnable calls setRefreshing(false) immediately after execute, and its own comment admits this: the spinner says nothing about whether data came back. Finally, onStop only removes the poll runnable. A task running at that moment completes against a hidden screen, and its dialog can stay up.

The cause is that there is no single owner of "the load in progress". I want one entry point, startLoad, that every trigger calls. The activity keeps a field currentTask for the running GetAsync. If currentTask exists, is not FINISHED and is not cancelled, startLoad sends nothing and folds the request into the running task instead. Otherwise it creates a new task and executes it. Folding is safe here because all three triggers ask for exactly the same URL and password, so the running task will deliver what the new caller wanted.

Folding needs two flags on GetAsync, passed through its new constructor:
- withDialog decides whether onPreExecute shows the progress dialog. Showing it moves into a showDialog method, which returns early if the dialog is already showing. That lets a menu press during a quiet background poll put the dialog on the running task rather than starting a second one.
- userRequested marks a load the user asked for. It is a plain field rather than final, so a swipe or menu press that gets folded into a running poll can set it after the fact.

Each trigger then passes the obvious pair:
- The menu item passes userRequested true and withDialog true.
- The swipe passes true and false, since the spinner is already its feedback.
- The poll passes false and myArrayList == null. The dialog therefore appears only while nothing has been loaded yet, including after a first load that failed, because myArrayList is only assigned when JSON comes back.

Ending a task goes through one helper, finishLoad, called from both onPostExecute and a new onCancelled override. It keeps the old dismissal condition unchanged: pDialog non-null, showing, and the activity not destroyed. Then, only if currentTask is this task, it clears currentTask and calls setRefreshing(false). The identity check matters for one case. onStop cancels a task, and onRestart posts the poll again 100 ms later. The cancelled task's onCancelled can be delivered after the new poll has already started a fresh task, because startLoad treats a cancelled task as finished. Without the check, that late callback would wipe out the new task's reference and stop a spinner that belongs to the new load.

To make the spinner reachable from GetAsync, the final local mSwipeRefreshLayout in onCreate becomes a field of the same name. The listener's anonymous classes still refer to it by that name, so their bodies read the same. I keep the 2500 ms delay before the swipe's request; changing it is not part of this work.

There is one gap the delay opens. If a poll load is running when the user swipes and it finishes inside those 2500 ms, finishLoad turns the spinner off. The delayed runnable would then start a load with no spinner. So the runnable calls setRefreshing(true) right before startLoad, and the spinner always covers the load the swipe ends up attached to.

onStop now also calls cancel(true) on currentTask after removing the poll runnable. The interrupt either aborts the HTTP call or lets it finish; doInBackground catches any exception and returns null if the call was aborted. AsyncTask then routes a cancelled task to onCancelled rather than onPostExecute, so the hidden list is never touched, and finishLoad still closes the dialog and the spinner. onRestart's comment stays true as it is: it reposts the loop with the 100 ms delay, and that first tick finds no live task and starts one.

For failure feedback, onPostExecute gains an else branch on json != null. When the result is null and userRequested is set, it shows a short Toast reading "Could not load games". This needs the Toast import. Background polls stay silent on failure, because the next tick retries in a minute and a message every minute on a flaky network would be noise. A response that is JSON but lacks the "game" array still takes the existing path and leaves an empty list, with no Toast. I am not changing that. The "Success!" and "Failure" log lines also stay exactly where they were.

Example one: the list is loaded and the 60 s poll fires while nobody touches the screen.
- Today: a modal "Loading games..." dialog appears, the request runs, and the dialog closes.
- Afterwards: myArrayList is non-null, so withDialog is false. The request runs and the list is replaced with no dialog at all.

Example two: the user presses refresh in the menu one second into a poll request.
- Today: a second GetAsync starts and a second dialog stacks on the first. Two identical responses rebuild the list twice, in whatever order they arrive.
- Afterwards: startLoad sees the running task and logs that it skipped. It sets userRequested and calls showDialog, which creates the dialog because the poll had none. When the single response arrives, finishLoad dismisses that dialog and the list is rebuilt once. If the response were null, the Toast would appear, because the press marked the task as user-requested.

Example three: a swipe with no load running.
- Today: the spinner turns off about 2500 ms after the gesture, the instant the request starts, whether or not data ever comes.
- Afterwards: the spinner is kept on at that point and stays on until onPostExecute or onCancelled runs finishLoad for that task.

Comments have to follow. The file header now says all triggers go through one load and that leaving the screen cancels it, instead of saying each one runs a new GetAsync. The class Javadoc mentions the one-at-a-time rule, the quiet polls and the spinner. The menu comment that promised an independent task per press becomes false and is rewritten, as are the swipe comment about turning the spinner off early, the onStop comment saying a running task still completes, and the onPostExecute Javadoc. The old onPreExecute comment moves onto showDialog, pointing at finishLoad rather than onPostExecute.

A test for this should pin down the following:
- startLoad returns false and starts nothing while a task is RUNNING, and true once that task has FINISHED or been cancelled.
- A menu call during a quiet task gives that task a dialog and sets userRequested.
- finishLoad from a stale cancelled task leaves a newer currentTask and the spinner alone.
- onStop leads to onCancelled, and onPostExecute never runs.
- The Toast appears only for a null result on a user-requested task.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of finished games fetched as JSON, inside a screen with a navigation drawer and a
- * banner ad. Loads start from three places: a handler loop (first run 100 ms after creation, then
- * every 60 s), the swipe gesture and the refresh menu item. Each one runs a new GetAsync with the
- * same URL and password pair. GetAsync fetches on a background thread through JSONParser. Back on
- * the main thread it rebuilds myArrayList of Teams, wraps it in a fresh CustomAdapter and attaches
- * that to the list view, whose rows show card icons and the league only when their values call for
- * it.
+ * banner ad. Loads are asked for from three places: a handler loop (first run 100 ms after
+ * creation, then every 60 s), the swipe gesture and the refresh menu item. All three go through
+ * startLoad, which runs at most one GetAsync at a time with the same URL and password pair; a
+ * request made while a load is running is folded into that load. GetAsync fetches on a background
+ * thread through JSONParser. Back on the main thread it rebuilds myArrayList of Teams, wraps it in
+ * a fresh CustomAdapter and attaches that to the list view, whose rows show card icons and the
+ * league only when their values call for it. Leaving the screen cancels the running load.
  */
 package com.soldetro.soldetro;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,7 +46,9 @@
 
 /**
  * Activity listing finished games. It loads them from the feed at startup, every 60 seconds after
- * that while it is shown, on pull-to-refresh and from the refresh menu item.
+ * that while it is shown, on pull-to-refresh and from the refresh menu item. Only one load runs at
+ * a time. The progress dialog is shown for the first load and for the menu item, background polls
+ * run quietly once games are on screen, and the swipe spinner stays on until its load has ended.
  */
 public class FinishedActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -64,6 +68,19 @@
     ListView myListView = null;
     Handler handler;
     Runnable runable;
+
+    /**
+     * The load in progress, or null when none is running. The polling loop, the swipe gesture and
+     * the refresh menu item all go through startLoad, which does not start a second GetAsync while
+     * this one is still running and not cancelled.
+     */
+    GetAsync currentTask = null;
+
+    /**
+     * Kept so the running task can turn the spinner off when its data arrives or when it is
+     * cancelled, instead of right after it is started.
+     */
+    SwipeRefreshLayout mSwipeRefreshLayout;
 
 	/**
 	 * One game row as received from the feed. All twelve values are kept as the raw strings from
@@ -149,13 +166,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         boolean returnValue = true;
-        // Each press starts a separate task, independent of any load the polling loop or the swipe
-        // gesture already has running.
+        // A press while the polling loop or the swipe gesture already has a load running sends no
+        // second request; it shows the dialog on that load and marks it as asked for by the user.
         if(item.getItemId() == R.id.action_refresh)
         {
             String get_url = "https://feed-host.example/app/data/games.php?type=3";
             String password = "PASSWORD_PLACEHOLDER";
-            new GetAsync().execute(get_url, password);
+            startLoad(get_url, password, true, true);
         }
         else
         {
@@ -173,23 +190,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.activity_main_swipe_refresh_layout);
+        mSwipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.activity_main_swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The load starts 2500 ms after the swipe. The spinner is turned off right
-                        // after the task is started, not when its data arrives.
+                        // The load is asked for 2500 ms after the swipe. The spinner stays on
+                        // until that load, or the one already running when it is asked for,
+                        // delivers its data or is cancelled; GetAsync turns it off then.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
                                 String get_url = "https://feed-host.example/app/data/games.php?type=3";
                                 String password = "PASSWORD_PLACEHOLDER";
-                                new GetAsync().execute(get_url, password);
-                                // This method performs the actual data-refresh operation.
-                                // The method calls setRefreshing(false) when it's finished.
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                // A load that ended during the delay may have turned the
+                                // spinner off already, so it is turned on again for this one.
+                                // No progress dialog: the spinner shows the load is running.
+                                mSwipeRefreshLayout.setRefreshing(true);
+                                startLoad(get_url, password, true, false);
                             }
                         }, 2500);
                     }
@@ -214,7 +233,10 @@
             @Override   public void run() {
                 String get_url = "https://feed-host.example/app/data/games.php?type=3";
                 String password = "PASSWORD_PLACEHOLDER";
-                new GetAsync().execute(get_url, password);
+                // Background polls stay quiet once games are on screen; the dialog is shown
+                // only while nothing has been loaded yet. A poll that finds a load running
+                // sends nothing, and the next one comes a minute later.
+                startLoad(get_url, password, false, myArrayList == null);
                 handler.postDelayed(this, 60000);
             }
         };
@@ -227,9 +249,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the loop here means no loads are started while the activity is not visible; a
-        // task already running still completes.
+        // Stopping the loop here means it starts no loads while the activity is not visible. A
+        // load still running is cancelled, so it neither updates a hidden list nor leaves its
+        // dialog or the swipe spinner behind; onRestart's first tick starts a fresh one.
         handler.removeCallbacks(runable);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
     }
 
     @Override
@@ -288,8 +314,33 @@
       }
 
     /**
-     * Runs one feed request. It shows a progress dialog before the request, fetches and parses
-     * JSON on a background thread, then rebuilds the list on the main thread.
+     * Single entry point for loads. At most one GetAsync runs at a time: while a load is running
+     * and not cancelled, no second request is sent and the call is folded into the running one.
+     * userRequested marks a load asked for by the menu item or the swipe gesture, whose failure is
+     * reported on screen. withDialog shows the progress dialog, on the running load if there is
+     * one. Returns true when a new task was started.
+     */
+    boolean startLoad(String get_url, String password, boolean userRequested, boolean withDialog) {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED && !currentTask.isCancelled()) {
+            Log.d("request", "skipped, a load is already running");
+            if (userRequested) {
+                currentTask.userRequested = true;
+            }
+            if (withDialog) {
+                currentTask.showDialog();
+            }
+            return false;
+        }
+        currentTask = new GetAsync(userRequested, withDialog);
+        currentTask.execute(get_url, password);
+        return true;
+    }
+
+    /**
+     * Runs one feed request. It can show a progress dialog before the request, fetches and parses
+     * JSON on a background thread, then rebuilds the list on the main thread. Whether it ends in
+     * onPostExecute or onCancelled, it closes its dialog and, if it is still the current load,
+     * clears currentTask and turns the swipe spinner off.
      */
     class GetAsync extends AsyncTask<String, String, JSONObject> {
         /** Before starting background thread Show Progress Dialog */
@@ -297,11 +348,31 @@
         JSONParser jsonParser = new JSONParser();
         private static final String TAG_MESSAGE = "message";
         private static final String TAG_SUCCESS = "success";
+        /** Set when the menu item or the swipe gesture asked for this load, even after it started. */
+        boolean userRequested;
+        private final boolean withDialog;
+
+        GetAsync(boolean userRequested, boolean withDialog) {
+            this.userRequested = userRequested;
+            this.withDialog = withDialog;
+        }
+
         @Override
         protected void onPreExecute() {
-            // The dialog is not created while the activity is finishing or destroyed, so pDialog can
-            // stay null. onPostExecute checks for that, and leaves the dialog of a destroyed activity,
-            // whose window is already gone.
+            if (withDialog) {
+                showDialog();
+            }
+        }
+
+        /**
+         * Shows the progress dialog unless it is already showing. The dialog is not created while
+         * the activity is finishing or destroyed, so pDialog can stay null. finishLoad checks for
+         * that, and leaves the dialog of a destroyed activity, whose window is already gone.
+         */
+        void showDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                return;
+            }
             if(!FinishedActivity.this.isFinishing() && !FinishedActivity.this.isDestroyed()) {
                 pDialog = new ProgressDialog(FinishedActivity.this);
                 pDialog.setMessage("Loading games...");
@@ -332,14 +403,13 @@
 
         /**
          * With a null result, the list from the previous load stays on screen and "Failure" is
-         * logged with an empty message.
+         * logged with an empty message. If the user asked for the load, a short message also says
+         * that the games could not be loaded.
          */
         protected void onPostExecute(JSONObject json) {
             int success =0;
             String message="";
-            if (pDialog != null && pDialog.isShowing() && !isDestroyed()) {
-                pDialog.dismiss();
-            }
+            finishLoad();
 
 
             if (json != null){
@@ -394,9 +464,39 @@
                 // place of the previous one.
                 myListView.setAdapter(myCustomAdapter);
             }
+            else if (userRequested) {
+                // A failed background poll stays silent; the next tick tries again.
+                Toast.makeText(FinishedActivity.this, "Could not load games", Toast.LENGTH_SHORT).show();
+            }
 
             if(success == 1) { Log.d("Success!", message); }
             else { Log.d("Failure", message); }
+        }
+
+        /**
+         * Called instead of onPostExecute after cancel, which onStop does when the screen is
+         * left. The list is not touched.
+         */
+        @Override
+        protected void onCancelled(JSONObject json) {
+            Log.d("request", "cancelled");
+            finishLoad();
+        }
+
+        /**
+         * Ends this load on the main thread: closes its dialog and, while it is still the current
+         * load, clears currentTask and turns the swipe spinner off.
+         */
+        private void finishLoad() {
+            if (pDialog != null && pDialog.isShowing() && !isDestroyed()) {
+                pDialog.dismiss();
+            }
+            // A cancelled task that ends after a newer one has started leaves both currentTask
+            // and the spinner to that newer load.
+            if (currentTask == this) {
+                currentTask = null;
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
 
     }
